Simplify how the mining orders item screen handles its two inner tabs. Today each tab is spelled out again wherever it is needed: a private value plus a getter that only returns it, a near-identical statement to create its list, and a bare 0 with repeated typeface assignments when the selection changes. Keeping these places in agreement is manual work and easy to get wrong. The tabs and their order should be stated once and the rest should follow from that. Behaviour must stay the same, including the public firstTab and secondTab values, the page order and which label turns bold.

The two inner tabs are described several times in this fragment. The companion object holds TAB_FIRST and TAB_SECOND as private values, and firstTab and secondTab are getters that only return them. initData then creates the two lists with two statements that differ in a single argument. The iconRes callback ignores both names and compares with a literal 0. Nothing ties the callback to the other places except the comments, so a reader has to work out that the 0 in the callback is the same 0 as TAB_FIRST.

The cheapest part to collapse is the pair of names per tab. Other code reads secondTab through the class: both MiningMyOrdersItemViewModel and MiningMyUnAvailableViewModel use MiningMyOrdersItemFragment.secondTab. The public names therefore have to survive, and the private ones are the ones to drop. I make firstTab and secondTab plain Int properties initialised to 0 and 1. I considered const val, but that would replace the getter on the companion object with a static field, which matters to any Java caller. A plain val keeps the accessor and costs nothing here.

Next to them I put a private TABS array holding firstTab and secondTab in page order. It is declared after both properties, because companion properties are initialised in textual order and the array has to read 0 and 1 after they are assigned. With TABS in place, initData can loop over it and call MiningMyOrdersItemListFragment.newInstance(position, tab) for each entry. The null-safe let around fragments.add stays, so a null result is still skipped exactly as it is now, and the adapter still receives the same fragments list.

I leave fragments as a property instead of turning it into a local list in initData. A local would be a little tidier, but it would change what happens if initData ever runs twice on one instance, because the property keeps its earlier entries and a local would not. That is a question of behaviour, not of duplication, so it does not belong in this work. I also keep the concrete ArrayList type, since TabPagerAdapter2 may require it; I only write it without the java.util prefix, and on the JVM both spellings mean the same class.

The callback is where the repetition is heaviest. It sets tvRight and tvLeft to NORMAL, then branches to set one of them to BOLD, so four assignments express one fact about two labels. The final state depends only on whether the value is 0. I can state that directly: tvRight is bold when the tab equals firstTab, and tvLeft is bold when it does not. A small headerTypeface function maps that Boolean to the BOLD or NORMAL typeface, and each label is then assigned once.

Two examples show that the outcome matches. When iconRes changes to 0, the present lines set the pager to page 0, reset both labels to NORMAL and then make tvRight bold. The new lines set the pager to page 0, give tvRight the BOLD typeface because 0 equals firstTab, and give tvLeft NORMAL. When iconRes changes to 1, the present lines end with page 1, tvRight normal and tvLeft bold, and the new comparisons give the same three results.

The pairing looks backwards at first sight, because the first tab belongs to the right-hand label. I must not tidy that away, since it is what the screen does today. I write it into the comment on showInnerTab so that nobody corrects it by accident. The comment also says that tvLeft is bold for every value other than firstTab, because the present else branch catches all of them. A value of 2, for instance, makes tvLeft bold both before and after the change, and it is passed to the pager unchanged in both cases.

I move this work into showInnerTab and leave the callback with a single call. At the moment the logic sits inside an anonymous object, inside an argument list, inside viewModel?.apply, which pushes it far to the right. Taking iconRes from viewModel into a local, with an early return when viewModel is null, removes the apply level. The return skips nothing else, because registering the callback is the last thing initViewObservable does. It also means that showInnerTab resolves to the fragment without the view model being an implicit receiver in between.

One subtle difference deserves attention. The present callback calls iconRes.get() once for the pager and again for the label check, whereas showInnerTab receives the value once. The two would differ only if assigning currentItem changed iconRes to something else before the check ran. If a page listener writes the selected page back, it probably writes the same value for pages 0 and 1, so nothing differs for them. Whether such a listener exists still has to be checked. I keep the order of pager first and labels second, and I keep the safe calls on binding, pager and the labels.

Several comments name TAB_FIRST and TAB_SECOND, so they have to change along with the code. The comment on fragments now refers to TABS and the tab values, and the explanation that iconRes doubles as the page index moves to showInnerTab, where it is used. I also add a sentence to the file header saying where the tab order is defined, because that is what someone changing the tabs needs to find first.

A test for this should pin the outcome and not the structure. It should check that firstTab is 0 and secondTab is 1, and that the pager's lists are created for tab 0 and then tab 1 with the same outer position. It should then set iconRes to 1 and back to 0, and after each change check the current page and that exactly one label is bold: tvLeft for 1 and tvRight for 0. Going there and back matters, because it proves that the label that loses the selection returns to normal.

@@ -2,6 +2,7 @@
  * Hosts a two-page pager of order lists for one outer position and keeps the pager and two header
  * labels in step with the view model's iconRes value. The outer position must be set through
  * newInstance or setPosition before initData runs, because both child lists are built with it.
+ * The inner tabs are listed once, in TABS, and that order is also the page order of the pager.
  * Loading resources runs before the pager is built, and the iconRes callback is registered
  * separately in initViewObservable.
  */
@@ -24,14 +25,13 @@
 
     companion object {
 
-        private val TAB_FIRST = 0
-        private val TAB_SECOND = 1
+        val firstTab: Int = 0
+        val secondTab: Int = 1
 
-        val firstTab: Int
-            get() = TAB_FIRST
-
-        val secondTab: Int
-            get() = TAB_SECOND
+        /**
+         * The inner tabs in page order; each value is also the index of its page.
+         */
+        private val TABS = intArrayOf(firstTab, secondTab)
 
         /**
          * Every instance built here gets the same two inner pages; the position only tells those
@@ -46,10 +46,10 @@
 
 
     /**
-     * Filled once in initData in page order, so index 0 holds the TAB_FIRST list and index 1 the
-     * TAB_SECOND list, which the pager indexes directly.
+     * Filled in initData in the order of TABS, so the list of each tab sits at the index equal to
+     * the tab's value, which the pager indexes directly.
      */
-    private val fragments = java.util.ArrayList<Fragment>()
+    private val fragments = ArrayList<Fragment>()
     private var position = 0
 
     fun setPosition(position: Int) {
@@ -74,36 +74,37 @@
         viewModel?.loadResources(requireContext())
         binding?.let { binding ->
             // 使用 ViewPager 绑定 Fragments
-            MiningMyOrdersItemListFragment.newInstance(position, TAB_FIRST)
-                ?.let { fragments.add(it) }
-            MiningMyOrdersItemListFragment.newInstance(position, TAB_SECOND)
-                ?.let { fragments.add(it) }
+            TABS.forEach { tab ->
+                MiningMyOrdersItemListFragment.newInstance(position, tab)
+                    ?.let { fragments.add(it) }
+            }
             binding.pager.adapter = TabPagerAdapter2(childFragmentManager, fragments)
         }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        viewModel?.apply {
+        val iconRes = viewModel?.iconRes ?: return
+        iconRes.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showInnerTab(iconRes.get())
+            }
+        })
+    }
 
-            iconRes
-                .addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        // iconRes also serves as the page index, so a value of 0 shows the
-                        // TAB_FIRST list. Both labels are reset to normal first, so exactly one
-                        // ends up bold after each change.
-                        binding?.pager?.currentItem = iconRes.get()
-                        binding?.tvRight?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        binding?.tvLeft?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        if (iconRes.get() == 0) {
-                            binding?.tvRight?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        } else {
-                            binding?.tvLeft?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        }
-                    }
-                })
-        }
+    /**
+     * Shows the page of the given tab; the iconRes value serves as both tab and page index.
+     * tvRight is the label of firstTab and tvLeft is bold for any other value, so exactly one
+     * label is bold after each call.
+     */
+    private fun showInnerTab(tab: Int) {
+        binding?.pager?.currentItem = tab
+        binding?.tvRight?.typeface = headerTypeface(tab == firstTab)
+        binding?.tvLeft?.typeface = headerTypeface(tab != firstTab)
+    }
 
+    private fun headerTypeface(selected: Boolean): Typeface {
+        return Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
 
